Two room events handle abnormal values badly. A connection error event is built with a state and a reason but keeps neither, so a listener cannot tell one failure from another. A player exit event passes a negative online count straight through and offers its user id only as text, so each listener must cope with malformed ids itself. Listeners should be able to read the failure's state and reason, even when no reason was given, get a safe numeric user id, never receive a negative count, and recognise unusable values. Existing senders and listeners must keep working.

The two events I care about here are the ones that describe something going wrong or someone leaving, and both are weak exactly when their input is unusual. OnConnectError takes an int state and a String message and has an empty constructor body, so both arguments vanish the moment the event is created. OnPlayerExitRoom has the opposite problem: its own comment says the online count is stored as given, with no range check, and that a negative count passes through.

The connection error matters because the data is really supplied. ConnectService sends this event with an error code and a reason, so the sender already does its part and the payload class throws the result away. A listener receiving it today learns only that some failure happened. For an input of state 1006 and message "timeout", the present object holds nothing at all. Afterwards getState gives 1006, getMessage gives "timeout" and hasMessage is true.

The edge case inside that event is a failure without an explanation. A dropped connection probably often has a code but no useful text, and the reason could well arrive as null. If I simply stored the argument, I would hand every listener a value it has to check before showing or comparing it. So the constructor turns null into an empty string, and hasMessage reports whether anything readable is there. A text made only of spaces is kept as it came but also makes hasMessage false, since it tells a user nothing.

I considered putting a made-up sentence in place of a missing reason. That would mix display text into a plain payload class, and a listener could no longer distinguish a reason that was sent from one that was invented on the way. An empty text plus a clear question keeps the wording with whoever shows the error, and the state is always there to fall back on.

For the exit event, getOnlineNum returns the stored number directly, so a count of -1 comes out as -1. No room can hold fewer than zero people, and a listener that copies the value to a screen or into room state would spread the nonsense. ChairCtrl already listens to this event, and it probably reads the count there, though that still has to be checked. Flooring the result at the getter means such a listener benefits without being touched.

Flooring alone has a drawback: 0 is a legitimate count, and a listener would be unable to tell an empty room from a bad number. That is why I keep the raw value in the field and add hasValidOnlineNum, which asks whether the stored number is at least 0. With -1, getOnlineNum gives 0 and hasValidOnlineNum gives false; with 0, the getter gives 0 and the check gives true. A listener that prefers to keep its previous number can now do so.

Throwing from the constructor on a bad count or id is the other obvious route, and I reject it. The exit itself is still useful news even if the number beside it is wrong, and an exception would stop the event before anybody hears that the player left. The sender would also be the one to fail, over data it most likely only relays. Tolerating the value and marking it as unusable loses less.

The user id is a String here while, as the field comment notes, IAppService takes ids as long. Every listener that wants to compare the leaving player with a numeric id therefore has to convert it, and a plain Long.parseLong throws NumberFormatException on an empty or non-numeric text. I want that conversion to live once beside the data. getUserIdAsLong trims the text, parses it, and answers INVALID_USER_ID, which is 0, for null, for text that is no number or does not fit a long, and for results that are not above 0.

Treating zero and negative ids as invalid is an assumption: real ids are probably positive, and that should be confirmed before anyone relies on it. It does not affect getUserId, which goes on returning the text exactly as stored, so a listener that works with the String gets what it gets today. As an example, " 1024 " yields 1024 from the new getter, while "abc" yields 0 and makes hasValidUserId false; getUserId still returns both texts untouched.

I prefer converting on demand to changing the field to a long. A changed field type would force the constructor or the existing getter to change, and the original text would be lost precisely when it is malformed and someone wants to look at it. Parsing again on each call is cheap for an event that is read a handful of times, and it leaves the object with no second field that has to agree with the first.

Several comments have to move with the behaviour. The file header promises that every stored value is returned unchanged by its getter, which stops being true for a negative count and for a missing reason, so it has to name those two exceptions and list OnConnectError among the events with data. The note above the empty events should say why the error event is different. The field comments on the exit event need to explain where the conversion and the range check now happen instead of stating that there is none.

A test should pin down the boundaries rather than the ordinary path alone. For the error event that means a normal reason, null, an empty text and a blank one, with the state kept in each case. For the exit event it means counts of -1, 0 and 1, checking both the returned number and its validity, and ids that are null, empty, padded, non-numeric, "0", negative and too large for a long. It should also assert that getUserId returns its input unchanged, because that is what existing listeners depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines event-bus payload classes for room activity and connection state. Most wrap a single
  * RoomMessage; RoomInfoUpdate wraps Json, OnPlayerExitRoom holds a user id and an online count,
- * and OnLotteryMsg holds a LotteryPushInfo. Every stored value is final, set in the constructor
- * and returned unchanged by its getter. The BaseMsg subclasses add no fields, so only their class
+ * OnConnectError holds a state and a reason, and OnLotteryMsg holds a LotteryPushInfo. Every
+ * stored value is final and set in the constructor. Getters return what was passed in, except that
+ * OnConnectError gives an empty text for a null reason and OnPlayerExitRoom gives 0 for a negative
+ * online count. The BaseMsg subclasses add no fields, so only their class
  * marks which kind of room message they carry.
  */
 package com.jaldavia.service.api.connect;
@@ -201,7 +203,8 @@
 
     /**
      * OnConnectSuccess, OnConnectSquare and OnLiveFinished carry no data, so posting one is the
-     * whole signal.
+     * whole signal. OnConnectError does carry data, since a bare signal cannot tell one failure
+     * from another.
      */
     public static class OnConnectSuccess {
     }
@@ -210,7 +213,31 @@
     }
 
     public static class OnConnectError {
+
+        private final int state;
+        /**
+         * Never null: a failure may come without a reason, and then the text is empty.
+         */
+        private final String message;
+
         public OnConnectError(int state, String message) {
+            this.state = state;
+            this.message = message == null ? "" : message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False when the failure came without a readable reason, so that only the state is left.
+         */
+        public boolean hasMessage() {
+            return !message.trim().isEmpty();
         }
     }
 
@@ -221,12 +248,18 @@
     public static class OnPlayerExitRoom {
 
         /**
-         * The user id is kept as a String here, while IAppService takes user ids as long.
+         * What getUserIdAsLong returns for a user id that is no positive number.
+         */
+        public static final long INVALID_USER_ID = 0;
+
+        /**
+         * The user id is kept as a String here, while IAppService takes user ids as long. It is
+         * stored as given; getUserIdAsLong converts it and copes with text that is no id.
          */
         private final String userId;
         /**
-         * The online count is stored as given, with no range check, so a negative count passes
-         * through.
+         * The online count is stored as given, so it may be negative. getOnlineNum never returns
+         * such a count, and hasValidOnlineNum tells it from a real 0.
          */
         private final int onlineNum;
 
@@ -239,8 +272,38 @@
             return userId;
         }
 
+        /**
+         * The user id as a number, or INVALID_USER_ID when the text is missing, is not a number
+         * or is not above 0.
+         */
+        public long getUserIdAsLong() {
+            if (userId == null) {
+                return INVALID_USER_ID;
+            }
+            try {
+                long id = Long.parseLong(userId.trim());
+                return id > 0 ? id : INVALID_USER_ID;
+            } catch (NumberFormatException e) {
+                return INVALID_USER_ID;
+            }
+        }
+
+        public boolean hasValidUserId() {
+            return getUserIdAsLong() != INVALID_USER_ID;
+        }
+
+        /**
+         * The online count, or 0 when a negative one was given.
+         */
         public int getOnlineNum() {
-            return onlineNum;
+            return Math.max(onlineNum, 0);
+        }
+
+        /**
+         * False when the given count was negative, so the 0 from getOnlineNum is no real count.
+         */
+        public boolean hasValidOnlineNum() {
+            return onlineNum >= 0;
         }
     }
 
